When an activity is changed while its edit is still being sent, the task marks the activity as uploaded as soon as the server accepts the older values. The row then counts as uploaded although it holds a title, setting or photo order that the server never received. An edit should only count as finished once the server has accepted what is currently stored, including a photo order that becomes ready during the send. An activity that keeps changing must not keep the task busy forever: after a few attempts the run should fail with a clear message.

The problem sits in the time between reading and marking. `execute` reads the row once with `dao.getItem`, reads the photo order once with `dao.readyPhotoOrder`, and then suspends in `api.editActivity`. When the result is `APIResult.Success`, it calls `dao.setUploaded` straight away. Nothing checks whether the row still holds the values that went into the request, and a network call leaves plenty of time for someone to save another change.

Take a row in state 1 with the title "Ride". The request carries "Ride", and while it is running the user renames the activity to "Evening ride". Under the present lines the success branch marks the row uploaded and `execute` returns its output, so the row says "Evening ride", the server says "Ride", and the task reports success. Under the new lines the second read finds that "Evening ride" differs from "Ride", so the task calls the API again with the new title. If the next read finds nothing further changed, the row is marked uploaded after two calls.

The photo order has the same gap, and there it is easier to hit. Suppose the row is in state 5, `STATE_WAITING_FOR_PHOTO_ORDER`, and `readyPhotoOrder` returns null at the start. The request goes out with an empty photo id list. If an order with two photos becomes ready during the call, the present code still marks the row uploaded, and it skips `clearPendingPhotoOrder` because its local `photoOrder` is null. The order stays unsent behind a row that counts as uploaded. With the change, the second read returns an order whose ids differ from null, so a second call carries both ids, and that order is then the one passed on for clearing.

A later edit normally gets its own outbox entry, and the comment on `onConflict` says that a newer edit replaces a queued one. That probably repairs many of these cases eventually. It does not make the result of the running task correct, though, because the row is marked uploaded and the caller gets an output before the newer values have gone out. If the follow-up entry does run as well, it probably just sends the same values once more, which I accept.

I considered throwing as soon as a difference shows up and leaving the rest to the outbox. That would spend one of the three `maxRetries` on something that is not a failure, and a few quick saves by the user could end in `onPermanentFailure` flagging the row as errored. Sending again within the same run is cheaper and gets the newest values to the server sooner. I therefore put the call in a loop and throw only when the loop runs out.

The loop needs a limit, because a row that changes during every call would otherwise hold the task indefinitely. I set `MAX_SENDS_PER_RUN` to 3. If the third accepted call is also followed by a change, `execute` throws an exception saying that the activity kept changing, and the row is not marked uploaded. The outbox then presumably retries the run, which starts from a fresh read. This limit is independent of `maxRetries`, and since both values are 3 I add a short comment so that nobody confuses them.

The comparison covers exactly the row fields that go into the request: title, description, visibility, hidden, commute, race, activity type and bike id. I do not compare whole row objects, because the outbox entry id is written to the row by `updateOutboxTaskId` after the first read, so a full comparison could see a difference that the task caused itself. Null title and description are sent as empty strings, so I compare them through `orEmpty()`. A title that goes from null to "" therefore triggers no second call.

The photo order needs a slightly different rule. Another call is needed only when an order is ready now and its `photoIds` differ from the ones just sent. If the order has disappeared in the meantime, there is nothing new to send. If a field change forces another call after the order has disappeared, I keep using the order from the previous call, so that the repeated request does not suddenly carry an empty photo list. I cannot tell from this code how the server treats an empty list, so repeating the same ids is the careful choice.

Clearing has to wait until the last call. If I cleared the order after every accepted call and a second call caused by a title change then failed, the next run would find no order and send an empty list. So `setUploaded` and `clearPendingPhotoOrder` move together to the point where nothing has changed, and they keep their present sequence. The object passed to `clearPendingPhotoOrder` is still the one that was sent last, or null with nothing cleared.

The row can also disappear during the call. In that case there are no values left to compare, so the task finishes as it does today, with the same two DAO calls and the same output. If the row does need another call, its state has to pass the same check as on the first read, because an activity that has left states 1 and 5 must not be edited. I move that check into `checkEditable`, which keeps the exception text and the treatment of a null state as 0, so state 2 still throws.

One consequence is visible to callers. If the first call is accepted and a repeated call returns an error, the run now fails, where the present code would have returned success. That is right, because the newest values have not reached the server. If the task then fails for good, `onPermanentFailure` flags the row as errored although an older version was accepted, and I say so in its comment. `enqueueAndAwaitEditActivity` can also take longer, since one queued edit may now make several API calls, and its KDoc should mention that.

A small window remains between the second read and `setUploaded`. Closing it completely would need a conditional update in the DAO, so that comparing and marking happen in one transaction, and that is a change to a different class. The window shrinks from the length of a network call to a few database operations, which I consider enough here. The approach also relies on `getItem` returning a fresh object on each call, which is probably so for a database DAO but worth confirming.

Tests should use a fake API that changes the stored row while `editActivity` is running. An unchanged row should give exactly one call, followed by `setUploaded` and the clearing of the order. A title changed during the first call should give two calls, the second with the new title, and only one `setUploaded`. An order that becomes ready during the first call should be sent in the second call and then cleared. A row that changes during every call should give three calls, an exception and no `setUploaded`. Finally, a title that changes from null to "" should still give a single call.

@@ -3,7 +3,9 @@
  * server. The outbox framework consults onConflict when another entry for the same activity uuid
  * exists, runs execute, and calls onPermanentFailure when the task fails for good. execute reads
  * the row from the DAO and checks its state. It then links the row to the outbox entry and calls
- * the API. On success it marks the row uploaded and clears the photo order it sent.
+ * the API. After each accepted call it reads the row and the photo order again, and repeats the
+ * call if either has changed in the meantime. Once nothing has changed it marks the row uploaded
+ * and clears the photo order it sent.
  */
 package com.raldevex.telsadex.feature.activity.outbox
 
@@ -33,6 +35,8 @@
         input.activityUuid.ifEmpty { null }
 
     override val networkRequirement = NetworkRequirement.REQUIRED
+
+    // Separate from MAX_SENDS_PER_RUN, which limits the API calls within a single run.
     override val maxRetries = 3
 
     /**
@@ -56,54 +60,75 @@
         private const val STATE_PENDING = 1
         private const val STATE_UPLOADED = 1
         private const val STATE_WAITING_FOR_PHOTO_ORDER = 5
+
+        // How often one run sends an activity that keeps changing before it gives up.
+        private const val MAX_SENDS_PER_RUN = 3
     }
 
     override suspend fun execute(
         input: EditActivityInput,
         metadata: OutboxEntryMetadata,
     ): EditActivityOutput {
-        val activity = dao.getItem(input.activityId.toString())
+        var activity = dao.getItem(input.activityId.toString())
             ?: throw Exception("Activity not found: ${input.activityId}")
-
-        // A null state counts as 0 and fails the check below, so only rows in state 1 or 5
-        // proceed. For example, state 2 throws.
-        val currentState = activity.state ?: 0L
-        if (currentState != STATE_UPLOADED.toLong() && currentState != STATE_WAITING_FOR_PHOTO_ORDER.toLong()) {
-            throw Exception("Activity ${input.activityId} not yet uploaded (state=$currentState), cannot edit")
-        }
+        checkEditable(input.activityId, activity.state)
 
         // Link the activity row to this outbox entry.
         activity.uuid?.let { dao.updateOutboxTaskId(it, metadata.entryId) }
 
-        // This can be null when no order is ready. In that case an empty photo id list is sent and
-        // nothing is cleared afterward.
-        val photoOrder = dao.readyPhotoOrder(input.activityId)
+        // This is null while no order is ready. In that case an empty photo id list is sent.
+        var photoOrder = dao.readyPhotoOrder(input.activityId)
 
-        // Null title or description are sent as empty strings. An Error result becomes an outbox
-        // exception, and any other result type becomes a plain Exception.
-        when (val result = api.editActivity(
-            id = input.activityId,
-            title = activity.title ?: "",
-            description = activity.description ?: "",
-            visibility = activity.visibility,
-            hidden = activity.hidden,
-            commute = activity.commute,
-            race = activity.race,
-            activityType = activity.activityType,
-            bikeId = activity.bikeId,
-            photoIds = photoOrder?.photoIds ?: emptyList(),
-        )) {
-            is APIResult.Success -> {
+        repeat(MAX_SENDS_PER_RUN) {
+            // Null title or description are sent as empty strings. An Error result becomes an
+            // outbox exception, and any other result type becomes a plain Exception.
+            when (val result = api.editActivity(
+                id = input.activityId,
+                title = activity.title ?: "",
+                description = activity.description ?: "",
+                visibility = activity.visibility,
+                hidden = activity.hidden,
+                commute = activity.commute,
+                race = activity.race,
+                activityType = activity.activityType,
+                bikeId = activity.bikeId,
+                photoIds = photoOrder?.photoIds ?: emptyList(),
+            )) {
+                is APIResult.Success -> Unit
+                is APIResult.Error -> throw result.asOutboxException("API error editing activity ${input.activityId}")
+                else -> throw Exception("Unexpected API response for editing activity ${input.activityId}")
+            }
+
+            // Both can change while the call is running, so compare them with what was sent.
+            val latest = dao.getItem(input.activityId.toString())
+            val latestOrder = dao.readyPhotoOrder(input.activityId)
+            val fieldsChanged = latest != null && (
+                latest.title.orEmpty() != activity.title.orEmpty() ||
+                    latest.description.orEmpty() != activity.description.orEmpty() ||
+                    latest.visibility != activity.visibility ||
+                    latest.hidden != activity.hidden ||
+                    latest.commute != activity.commute ||
+                    latest.race != activity.race ||
+                    latest.activityType != activity.activityType ||
+                    latest.bikeId != activity.bikeId
+                )
+            val orderChanged = latestOrder != null && latestOrder.photoIds != photoOrder?.photoIds
+
+            if (latest == null || !(fieldsChanged || orderChanged)) {
                 // The row is keyed by its own id as a string. The same photo order object that was
                 // sent is passed on for clearing.
                 dao.setUploaded(activity.id.toString())
                 photoOrder?.let { dao.clearPendingPhotoOrder(input.activityId, it) }
+                return EditActivityOutput(input.activityId)
             }
-            is APIResult.Error -> throw result.asOutboxException("API error editing activity ${input.activityId}")
-            else -> throw Exception("Unexpected API response for editing activity ${input.activityId}")
+
+            checkEditable(input.activityId, latest.state)
+            activity = latest
+            // An order that is gone by now is sent again rather than replaced by an empty list.
+            photoOrder = latestOrder ?: photoOrder
         }
 
-        return EditActivityOutput(input.activityId)
+        throw Exception("Activity ${input.activityId} kept changing while its edit was being sent")
     }
 
     override suspend fun onPermanentFailure(
@@ -111,8 +136,20 @@
         errorMessage: String,
         metadata: OutboxEntryMetadata,
     ) {
-        // Flags the activity row as errored, keyed by the input id as a string.
+        // Flags the activity row as errored, keyed by the input id as a string. This also applies
+        // when the server accepted an older version but not the latest change.
         dao.setError(input.activityId.toString())
+    }
+
+    /**
+     * A null state counts as 0 and fails the check, so only rows in state 1 or 5 pass. For
+     * example, state 2 throws.
+     */
+    private fun checkEditable(activityId: Long, state: Long?) {
+        val currentState = state ?: 0L
+        if (currentState != STATE_UPLOADED.toLong() && currentState != STATE_WAITING_FOR_PHOTO_ORDER.toLong()) {
+            throw Exception("Activity $activityId not yet uploaded (state=$currentState), cannot edit")
+        }
     }
 }
 
@@ -127,7 +164,8 @@
 }
 
 /**
- * Suspends until the queued edit finishes and returns its typed output.
+ * Suspends until the queued edit finishes and returns its typed output. One queued edit can make
+ * several API calls when the activity changes while it is being sent.
  */
 suspend fun OutboxService.enqueueAndAwaitEditActivity(activityId: Long, activityUuid: String): EditActivityOutput {
     val task = resolveTask<EditActivityInput, EditActivityOutput>("edit_activity")
